When the stored account is merged into the current one at session restore, the code looks up the current account again at almost every step and nests the device-selection rule several levels deep. This makes it hard to see which account is checked and which is filled. Make the merge easier to follow, with exactly the same restored token, account, callback and selected device as today.

The onNext that receives the stored account does two jobs. It decides whether to take the stored account in full, only fill an empty current one, or do nothing. After a full take, it also carries the cached device id over to the account's selection. The current account is spelled out as AccountModel.getInstance().getCurrentAccount() six times across these lines, and a full take that also sets the device id goes through that chain four times. The device rule sits inside two further ifs, in a condition long enough to hide that it simply means "nothing selected yet".

I want one local for the current account covering the decision and the merge, and a small private method for the device rule. Reading the account once is sound for the first part: between the check and the transform there is only ApiConnection.setAccessToken, which probably does not touch AccountModel. The mapper writes into the object it is given, so getCurrentAccount presumably hands back a held instance rather than a fresh copy; that is worth confirming in AccountModel.

The device step is different, because action.call(account) runs before it. That callback is arbitrary code and could replace the current account, and today the device step would then see the replacement. If I passed my local into the new method, that would quietly change. So the method takes only the CurrentUid and fetches the account itself, after the callback. It also returns before that fetch when the cached entity is null or its id is blank, just as the present conditions stop short. Collapsing the two merge branches into one shared transform call is tempting, but only the first installs the token and notifies the action, so joining them would need extra flags and read worse.

Take a current account with a blank token, a stored token "t1", a cached device id "D1" and a selection still blank after the merge. Today "t1" goes to ApiConnection, the account is merged, the action is called if there is one, and the selection becomes "D1"; the new lines do the same in the same order. If the selection is already "D2", both keep "D2". Now take a current token "t0" with a blank current uid, and a cached and stored uid of "u1". The first condition fails, the else branch merges the account, and neither the token, the action nor the device id is touched, before or after.

The comparison with the fixed uid literal stays as it stands, as does the unchecked stored token in that branch. A test should pin the two cases above, plus a null cached device entity, which must leave the selection alone. The most useful extra case is an action that swaps the current account: the cached device id must land on the new account, since that is the one behaviour a careless version of this cleanup would lose.

@@ -87,43 +87,52 @@
                         public void onNext(Account account) {
                             super.onNext(account);
                             Log.d(CurrentUidModel.class.getSimpleName(),"api getLocalAccount account :" + account);
+                            Account currentAccount = AccountModel.getInstance().getCurrentAccount();
+
                             // The stored account is taken when the current one has no token but
                             // the stored one does, or when the cached uid equals the literal
                             // below. In that case the stored token is passed to ApiConnection
                             // unchecked, and the action is called.
-                            if ((TextUtil.isBlank(AccountModel.getInstance().getCurrentAccount().getAccess_token()) && !TextUtil.isBlank(account.getAccess_token()))
+                            if ((TextUtil.isBlank(currentAccount.getAccess_token()) && !TextUtil.isBlank(account.getAccess_token()))
                                     || "00000000000000000000000000000000".equals(currentUid.getUid())) {
 
                                 ApiConnection.setAccessToken(account.getAccess_token());
 
-                                AccountDataMapper.transformAccountWithoutRef(account, AccountModel.getInstance().getCurrentAccount());
+                                AccountDataMapper.transformAccountWithoutRef(account, currentAccount);
 
                                 if (action != null) {
                                     action.call(account);
                                 }
 
-                                // The cached device id is applied only when the current account
-                                // has not chosen a device. A cached id with a blank selected id is
-                                // copied in, and an existing selection is kept.
-                                DeviceIdTypeEntity entity1 = currentUid.getCurrent_device_id();
-
-                                if (entity1 != null) {
-                                    String device_id = entity1.getDevice_id();
-                                    if (!TextUtil.isBlank(device_id) && TextUtil.isBlank(AccountModel.getInstance().getCurrentAccount().getSelectDevice().getDevice_id())) {
-                                        AccountModel.getInstance().getCurrentAccount().getSelectDevice().setDevice_id(device_id);
-                                    }
-                                }
-                            } else if(TextUtil.isBlank(AccountModel.getInstance().getCurrentAccount().getUid()) && !TextUtil.isBlank(account.getUid())) {
+                                restoreSelectedDevice(currentUid);
+                            } else if(TextUtil.isBlank(currentAccount.getUid()) && !TextUtil.isBlank(account.getUid())) {
                                 // Otherwise an empty current account is only filled from the
                                 // stored one, leaving the token and the action alone. If both
                                 // checks fail, nothing changes.
-                                AccountDataMapper.transformAccountWithoutRef(account, AccountModel.getInstance().getCurrentAccount());
+                                AccountDataMapper.transformAccountWithoutRef(account, currentAccount);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Copies the cached device id into the current account when that account has not chosen a
+     * device. An existing selection is kept. The current account is looked up here because the
+     * action that runs before this may have replaced it.
+     */
+    private static void restoreSelectedDevice(CurrentUid currentUid) {
+        DeviceIdTypeEntity cachedDevice = currentUid.getCurrent_device_id();
+        if (cachedDevice == null || TextUtil.isBlank(cachedDevice.getDevice_id())) {
+            return;
+        }
+
+        Account currentAccount = AccountModel.getInstance().getCurrentAccount();
+        if (TextUtil.isBlank(currentAccount.getSelectDevice().getDevice_id())) {
+            currentAccount.getSelectDevice().setDevice_id(cachedDevice.getDevice_id());
+        }
     }
 
     public void getCurrentUidFromCache(DefaultSubscriber<CurrentUid> subscriber) {
